Clearing shield cooldowns through the settings command does not fully work. It resets every online player's shield cooldown to zero, but any cooldown task still retrying keeps running. On its next tick it puts the axe cooldown right back, and it still plays the break sound. The code's own comment admits this. A clear should be final, so nothing reapplies a cooldown afterwards. Related to this, two quick axe hits on the same blocking player should not leave two overlapping retry tasks, with two break sounds, running for one victim.

Each axe hit on a blocking player stores an entry in `pendingCooldowns` and starts an anonymous `BukkitRunnable`. The runnable starts one tick later and repeats every tick. It calls `setCooldown(Material.SHIELD, customTicks)` and reads the value back. It stops once the read-back equals `customTicks` or `attempts` reaches `maxAttempts` (10). When it stops it plays `ITEM_SHIELD_BREAK` and removes the map entry. Nothing outside the runnable holds a reference to it, so nothing can stop it early.

`clearAllCooldowns` is static, and the settings command calls it as `ShieldCooldownListener.clearAllCooldowns()`. It only loops over online players and sets their shield cooldown to 0. Its comment says plainly that running retry tasks are not stopped. The gap is real. Suppose a task is on its third attempt because the read-back did not yet equal 100 ticks (the default 5 seconds times 20). The clear zeroes the cooldown, and on the very next tick that task sets it back to 100. The player also hears the break sound for a cooldown that was supposedly cleared. With the new code, the clear cancels that task first, so the cooldown stays at 0 and no sound plays.

To cancel tasks from a static method, I need to reach them from static state. I am adding a static `activeTasks` map from victim UUID to the running `BukkitRunnable`, and I am making `pendingCooldowns` static as well so the clear can empty it too. Only one listener instance is registered with the plugin manager, so turning the instance map into a static one changes nothing for the listener itself. Events, scheduler ticks and command execution all run on the server thread, so a plain `HashMap` stays adequate.

I considered another way: keep the tasks per instance and have the command reach the registered listener. That would mean changing how the plugin wires the listener and how the command calls it. The static call must keep compiling as it does today, and static maps keep that call untouched.

Keying tasks by UUID raises the question of a second hit while the first task still runs. Today both tasks run independently, and each plays its own sound. If I simply stored the newer task over the older one, the older task would be orphaned and the clear could not stop it. So a new hit now removes any existing task for that victim and cancels it before scheduling its own. The result is one task and one break sound per victim at a time. The newer task applies the same configured tick count anyway, so the cooldown result does not change, only the duplicate retry and sound.

To register the task, the runnable has to be assigned to a local `task` before scheduling. It is put into `activeTasks`, and only then is `runTaskTimer(SMPUtils.get(), 1L, 1L)` called on it, with the same delay and period as now. When the task finishes on its own, it calls `activeTasks.remove(victimId, this)` next to the existing `pendingCooldowns.remove(victimId)`. The two-argument remove means a finishing task can never evict a different task registered under the same UUID. `cancel()` on a `BukkitRunnable` throws only if the runnable was never scheduled. Every runnable that can be in the map has already been scheduled, because the put happens before `runTaskTimer` on the same thread and nothing can read the map in between.

In `clearAllCooldowns` the order matters. I cancel every entry in `activeTasks` first, then clear both maps, then run the existing zeroing loop. This also cancels tasks for players who have just logged off, which is harmless. A cancelled task never reaches its completion branch, so no sound plays and it does not try to remove its own entries; the clear has already emptied the maps. Both doc comments need rewording. The field comment should mention that the clear also removes entries, and the method comment should no longer claim that tasks survive.

A test should pin down three things with a mocked server. After one axe hit and an immediate clear, ticking the scheduler leaves the shield cooldown at 0 and plays no break sound. Two hits within the same tick produce exactly one running task and one sound when it ends. A normal hit with no clear still ends with a cooldown of `customTicks` and removes both map entries.

@@ -30,9 +30,15 @@
 
     /**
      * Maps the victim's UUID to the tick count being applied. An entry exists only while its retry
-     * task runs, and the task removes it when it finishes.
+     * task runs, and the task removes it when it finishes or when clearAllCooldowns stops it.
      */
-    private final Map<UUID, Integer> pendingCooldowns = new HashMap<>();
+    private static final Map<UUID, Integer> pendingCooldowns = new HashMap<>();
+
+    /**
+     * Maps the victim's UUID to its running retry task. A player has at most one such task: a new
+     * axe hit replaces the old one, and clearAllCooldowns cancels them all.
+     */
+    private static final Map<UUID, BukkitRunnable> activeTasks = new HashMap<>();
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onAxeHit(EntityDamageByEntityEvent e) {
@@ -74,12 +80,20 @@
         int customTicks = cooldownSeconds * 20;
 
         final UUID victimId = victim.getUniqueId();
+
+        // A newer hit takes over from a retry task that is still running for this player, so only
+        // one task (and one break sound) is active per victim.
+        BukkitRunnable previous = activeTasks.remove(victimId);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         pendingCooldowns.put(victimId, customTicks);
 
         // Starts one tick after the hit and repeats every tick. Each run sets the cooldown and
         // reads it back, and the task stops once the read-back equals customTicks or after the
         // 10th run.
-        new BukkitRunnable() {
+        BukkitRunnable task = new BukkitRunnable() {
             int attempts = 0;
             final int maxAttempts = 10;
 
@@ -100,10 +114,14 @@
                     // attempts ran out.
                     victim.playSound(victim.getLocation(), Sound.ITEM_SHIELD_BREAK, 1.0f, 0.8f);
                     pendingCooldowns.remove(victimId);
+                    activeTasks.remove(victimId, this);
                     cancel();
                 }
             }
-        }.runTaskTimer(SMPUtils.get(), 1L, 1L);
+        };
+
+        activeTasks.put(victimId, task);
+        task.runTaskTimer(SMPUtils.get(), 1L, 1L);
     }
 
     private boolean isAxe(Material material) {
@@ -116,10 +134,16 @@
     }
 
     /**
-     * Sets the shield cooldown of every online player to 0. Retry tasks still running are not
-     * stopped, so one of them can apply its cooldown again.
+     * Cancels every retry task still running, then sets the shield cooldown of every online
+     * player to 0, so no cooldown is applied again afterwards. Cancelled tasks play no sound.
      */
     public static void clearAllCooldowns() {
+        for (BukkitRunnable task : activeTasks.values()) {
+            task.cancel();
+        }
+        activeTasks.clear();
+        pendingCooldowns.clear();
+
         for (Player player : Bukkit.getOnlinePlayers()) {
             player.setCooldown(Material.SHIELD, 0);
         }
